When the screen goes dark while the owner is on mic, local audio capture is turned off. It only comes back if the owner is still on mic when the screen lights. If the owner leaves the mic in the dark, or the receiver is unregistered before the screen lights, capture stays off, and the owner can later take a mic and not be heard. Whatever this receiver turned off should be turned back on when the screen lights or when the receiver is unregistered. Capture it did not turn off should be treated as it is today.

The two branches of onReceive each ask AvRoomDataManager whether the owner is on mic at that moment. On ACTION_SCREEN_OFF a yes leads to enableLocalAudio(false), and on ACTION_SCREEN_ON a yes leads to enableLocalAudio(true). The receiver keeps no record of having turned capture off, so the second call undoes the first only if the answer is yes both times.

The answer can change while the screen is dark. Suppose the screen goes dark with isOwnerOnMic true, so enableLocalAudio(false) runs. The owner is then taken off the mic, and the screen lights with isOwnerOnMic false. Under the present lines the ACTION_SCREEN_ON branch does nothing, and capture remains off. If the owner takes a mic again with the screen lit, nothing in this receiver turns capture on until the screen has lit once more. Unless the code that puts someone on mic also calls enableLocalAudio(true), which I still have to check, the owner is silent without any sign of it.

The second way to get stuck is unregister. It calls unregisterReceiver and sets instance to null, and it does nothing about capture. RoomFrameActivity registers and unregisters the receiver with itself as the context, so the receiver goes away when the activity lets go of it. If that happens while the screen is dark, no ACTION_SCREEN_ON arrives at this instance again. RtcEngineManager is reached through get(), so it is probably shared across rooms, and the disabled state would then follow the owner into the next one.

The missing piece is memory, so I add a capturePaused field to the receiver. pauseCapture calls enableLocalAudio(false) and sets it, and resumeCapture calls enableLocalAudio(true) and clears it. The ACTION_SCREEN_ON condition becomes capturePaused or isOwnerOnMic. In the example above, capturePaused is true when the screen lights, so enableLocalAudio(true) runs although isOwnerOnMic is false, and the field goes back to false.

Simply dropping the isOwnerOnMic check from the ACTION_SCREEN_ON branch would be shorter, but it would enable capture for every listener whose screen lights, including those whose capture this receiver never touched. Testing capturePaused alone would go too far the other way, because an owner who takes the mic in the dark gets enableLocalAudio(true) today when the screen lights, without any earlier pause. Keeping both conditions preserves that call and adds only the missing case. The ACTION_SCREEN_OFF branch keeps its condition unchanged.

For unregister I add releaseCapture, which returns at once if capturePaused is false and otherwise calls resumeCapture. It runs after unregisterReceiver has succeeded and instance is null, so a failure in the audio call cannot keep the old receiver in place and block a later register. It also has its own catch, because the existing message in unregister speaks of an unregisterReceiver error and would mislead anyone reading the log. If unregisterReceiver itself throws, releaseCapture is not reached. That is acceptable, since the instance is then kept and a receiver that is still registered elsewhere can still react to the next ACTION_SCREEN_ON.

Some consequences need care. Capture can now be switched on for someone who is no longer on mic, though only to undo this receiver's own call. Whether that sound is published probably depends on the role the engine gives the user, and I want to confirm it, along with whether other code disables local audio when the owner leaves the mic. I also have to check that enableLocalAudio tolerates being called while a room is closing. Finally, a new instance starts with capturePaused false and acts only on broadcasts, so if the receiver is replaced in the dark, capture stays on until the screen next goes dark.

The pause can live in a plain field. onReceive is delivered on the main thread for a receiver registered without a handler, and the activity probably calls unregister from its lifecycle methods on the same thread. Keeping the field on the instance rather than in the companion object means that a fresh receiver cannot inherit a stale pause. The comment at the top of the file says that audio comes back only while the owner is on mic, which stops being true, so I rewrite it.

A test should pin down the sequences rather than single broadcasts. Dark on mic and then lit off mic must end with enableLocalAudio(true), and so must dark on mic followed by unregister. Dark and lit while off mic throughout must make no audio call, and neither may an unregister without a pause. Lit on mic without an earlier pause must still call enableLocalAudio(true).

@@ -1,8 +1,9 @@
 /*
- * Turns local audio capture off when the screen goes dark and back on when it lights. It does this
- * only while AvRoomDataManager reports that the owner is on mic. The companion object holds a
- * single receiver instance. register creates and registers it once, and unregister releases it and
- * clears the reference so that register can run again.
+ * Turns local audio capture off when the screen goes dark while AvRoomDataManager reports that the
+ * owner is on mic. Capture comes back on when the screen lights, if the owner is on mic or if this
+ * receiver had turned it off. The companion object holds a single receiver instance. register
+ * creates and registers it once. unregister releases it, clears the reference so that register can
+ * run again, and undoes a pause that is still in force.
  */
 package com.minevo.mobile.reciever
 
@@ -17,20 +18,52 @@
 
 class ScreenStatusReceiver : BroadcastReceiver() {
 
+    // True from the moment this receiver turns local audio off until it turns it back on. Only
+    // pauseCapture and resumeCapture change it.
+    private var capturePaused = false
+
     /**
      * An intent with a null or other action matches neither branch and changes nothing.
      */
     override fun onReceive(context: Context?, intent: Intent) {
         if (Intent.ACTION_SCREEN_ON == intent.action) {
             //屏幕亮了
-            if (AvRoomDataManager.get().isOwnerOnMic) {
-                RtcEngineManager.get().enableLocalAudio(true)
+            // The owner may have left the mic while the screen was dark, so a pause made by this
+            // receiver is undone whether or not the owner is still on mic.
+            if (capturePaused || AvRoomDataManager.get().isOwnerOnMic) {
+                resumeCapture()
             }
         } else if (Intent.ACTION_SCREEN_OFF == intent.action) {
             //屏幕暗了
             if (AvRoomDataManager.get().isOwnerOnMic) {
-                RtcEngineManager.get().enableLocalAudio(false)
+                pauseCapture()
             }
+        }
+    }
+
+    private fun pauseCapture() {
+        RtcEngineManager.get().enableLocalAudio(false)
+        capturePaused = true
+    }
+
+    private fun resumeCapture() {
+        RtcEngineManager.get().enableLocalAudio(true)
+        capturePaused = false
+    }
+
+    /**
+     * Undoes a pause that is still in force once this instance gets no more broadcasts. Without a
+     * pause it leaves local audio as it is. A failure is logged here, so that it is not reported
+     * as a failure to unregister.
+     */
+    private fun releaseCapture() {
+        if (!capturePaused) {
+            return
+        }
+        try {
+            resumeCapture()
+        } catch (e: Exception) {
+            LogUtil.e("ScreenStatusReceiver releaseCapture error: ${e.message}")
         }
     }
 
@@ -69,6 +102,9 @@
                 // Reached only if unregisterReceiver did not throw. After that, a later register
                 // call creates a fresh receiver.
                 instance = null
+                // No ACTION_SCREEN_ON will reach this receiver any more, so a pause still in force
+                // would otherwise outlive it.
+                receiver?.releaseCapture()
             } catch (e: Exception) {
                 LogUtil.e("ScreenStatusReceiver unregisterReceiver error: ${e.message}")
             }
